The detail list presenter does not handle a failed first page the way it handles a failed later page. When getJson's request fails, or the server answers with code 2 or any other code that is not 1, the view is never told to hide its progress. Both methods also break if the reply is empty or not valid JSON. A later page that is still loading when the list is refreshed can also arrive afterwards and be appended to the fresh list. Failures should always clear progress, and replies to replaced requests should be ignored.

Both public methods post the same form to StringUtiles.URL plus the caller's path: token, page and a fixed PostType of "2". They then build a Gson with GsonTypeAdapterFactory and branch on the reply code. The difference lies in what happens when things go wrong. loadmore calls hideProgress from onError, from case 2 and from the default branch. getJson only prints the stack trace in onError and does nothing further in case 2 or the default branch beyond the dialog or toast. A view that shows a spinner while it loads its first page stays stuck on it whenever that first load fails. Since IMingxi already declares hideProgress and loadmore already uses it, the first page should get the same treatment.

The second gap is in parsing. Both callbacks call gson.fromJson(response, MingxiBean.class) and then call data.getCode() right away. Gson returns null for an empty body, so an empty reply gives a NullPointerException on getCode. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onResponse. What OkHttpUtils does with it still has to be checked, but it probably either crashes the app or is swallowed, and in neither case does the view get hideProgress. Every failure, including this one, should end on the same path as a network error.

The third problem is about paging itself, which is this presenter's job. getJson loads a first page and hands it to getData, which probably replaces the list. loadmore hands later pages to the view's loadmore, which probably appends. Nothing ties a later-page reply to the list it was asked for. Say the user scrolls to the bottom, so loadmore for page "2" is in flight, and then pulls to refresh, so getJson for page "1" is sent. If page 2 arrives after the new page 1, its records are appended to a list that now holds only the fresh page 1. The same race exists between two quick refreshes, where the older reply can overwrite the newer one. Replies to requests that a refresh has replaced should simply be dropped.

For that I add a single int field, generation. getJson increments it and captures the new value as requestGeneration. loadmore captures the current value without changing it, because a later page belongs to the first page load that came before it. Each callback compares its captured value with the field before it does anything visible. If they differ, it returns. The callbacks show toasts and dialogs and call into the view, so OkHttpUtils probably delivers them on the main thread, and getJson and loadmore are probably called from the activity on that same thread. A plain field without synchronisation is then enough.

I considered cancelling the older call instead. The file never uses any tag or cancel facility of OkHttpUtils, and a cancelled call may well still report through onError. A counter does not depend on any of that. It also covers the case where the reply is already queued for delivery when the refresh starts.

When a superseded request fails or is dropped, it does not call hideProgress. The newer getJson call is still running and owns the progress state. It either succeeds, in which case the view handles progress as it does today on success, or it fails and hides progress itself. If a stale reply hid progress, the spinner of the running refresh would vanish early.

The parsing moves into one private helper, parse. It builds the Gson exactly as both callbacks do now, catches JsonSyntaxException, prints the stack trace like the rest of the file, and returns null. That one null covers both the empty body and the malformed body. Each callback checks for null, hides progress if the view is still attached, and returns. The null return is also why I keep the helper instead of wrapping each fromJson call in its own try block: the duplicated Gson builder goes away, and the two methods cannot drift apart in how they parse. The new import for JsonSyntaxException is part of this.

I do not merge getJson and loadmore into one method with a flag. The file keeps them side by side, they differ in delivery and in how they treat the generation, and a flag would hide that difference behind a boolean. Each stays a short method with its own callback, and the shared part is just the parsing.

On getJson's failure paths I add the same guarded call loadmore uses, if (getView() != null) getView().hideProgress(). I add it in onError after the stale check, after the null check on the parsed bean, and in case 2 and the default branch after the dialog or toast. The comment above getJson's switch now also says that both codes that do not succeed hide progress. The success branches are not touched: getData and loadmore still receive data.getData(), and hideProgress on success stays with the view.

Here is how a few inputs behave today and after the change. Take a first-page reply whose code is 0 and whose msg is some text. Today the toast shows and the spinner stays. With the new lines the toast shows and then hideProgress runs. Take a loadmore reply with an empty body. Today data is null and data.getCode() throws. With the new lines parse returns null and the view gets hideProgress, as it would on a network error.

Now the race. Suppose getJson has been called twice, so generation is 2. loadmore for page "2" starts and captures 2. The user refreshes, getJson makes generation 3, and then the page 2 reply arrives with code 1. Today getView().loadmore receives page 2's records on top of the refreshed list. With the new lines the check sees 2 against 3 and returns, so the view never sees that page. The refresh reply, captured at 3, is delivered normally.

Callers keep working. The activity creates the presenter with new MingxiPresenter(this) and implements IMingxi, and neither the constructor nor the public signatures change. The caller will notice three things: the view gets hideProgress after a failed first page, a malformed or empty reply now hides progress instead of breaking, and stale replies never reach getData or loadmore. The header comment and both method comments are updated to say so. The request form, the URL joining and the PostType value stay as they are, since the server depends on them.

A test should pin down the failure paths and the dropping of stale replies. It should feed the callbacks code 2, code 0, an empty string and a non-JSON string, and check that hideProgress is called once and no data call is made. It should send loadmore, then getJson, then deliver the loadmore reply with code 1, and check that the view's loadmore is never called. It should also check that a loadmore started after a getJson is still delivered. JsonFormat.format still runs on the raw response before parsing. It probably handles arbitrary text, but if it throws on a non-JSON body, that would still escape before parse is reached, and this is worth confirming.

@@ -2,9 +2,11 @@
  * Loads paged detail records for the IMingxi view from an endpoint path the caller supplies, so
  * one presenter can serve several lists. Both methods send the stored token, the page and a fixed
  * PostType "2", and parse the reply into MingxiBean. They branch on code: 1 passes the data on, 2
- * opens ShixiaoDialog, and anything else shows msg as a toast. getJson delivers to the view's
- * getData. loadmore delivers to the view's loadmore and calls hideProgress on every path that does
- * not succeed.
+ * opens ShixiaoDialog, and anything else shows msg as a toast. A reply that is empty or not valid
+ * JSON counts as a failure. getJson delivers to the view's getData and loadmore to the view's
+ * loadmore; both call hideProgress on every path that does not succeed. Each getJson call
+ * supersedes every request made before it, and replies to superseded requests are dropped without
+ * reaching the view.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.bean.MingxiBean;
 import com.meltetec.dongtiyan.interfaces.IMingxi;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -29,15 +32,23 @@
 
 public class MingxiPresenter extends BasePresenter<IMingxi> {
 
+    /**
+     * Counts getJson calls. A request remembers the value it started under, and its reply is
+     * dropped once a later getJson call has moved the count on.
+     */
+    private int generation;
+
     public MingxiPresenter(IMingxi imingxi) {
         super(imingxi);
     }
 
     /**
      * The url argument is joined straight after StringUtiles.URL with no separator, in the same
-     * way as the fixed paths elsewhere, such as "api/user/user/AppUserInfo".
+     * way as the fixed paths elsewhere, such as "api/user/user/AppUserInfo". Each call starts a new
+     * first page load and supersedes every getJson and loadmore request still in flight.
      */
     public void getJson(Context context, String url, String page) {
+        final int requestGeneration = ++generation;
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + url)
@@ -49,27 +60,35 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        // A failed first page load hides the view's progress unless a newer
+                        // getJson call has taken over.
+                        if (requestGeneration != generation) return;
+                        if (getView() != null) getView().hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("明细", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-                        MingxiBean data = gson.fromJson(response, MingxiBean.class);
+                        if (requestGeneration != generation) return;
+                        MingxiBean data = parse(response);
+                        if (data == null) {
+                            if (getView() != null) getView().hideProgress();
+                            return;
+                        }
                         // Code 1 goes to the view's getData, and code 2 opens ShixiaoDialog with
                         // the server's msg. Every other code, for example 0, falls to the default
-                        // branch and toasts msg.
+                        // branch and toasts msg. Both codes that do not succeed hide progress.
                         switch (data.getCode()) {
                             case 1:
                                 getView().getData(data.getData());
                                 break;
                             case 2:
                                 ShixiaoDialog.openDialog(context, data.getMsg());
+                                if (getView() != null) getView().hideProgress();
                                 break;
                             default:
                                 Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (getView() != null) getView().hideProgress();
                                 break;
                         }
                     }
@@ -77,10 +96,12 @@
     }
 
     /**
-     * Same request as getJson, used for later pages, with different delivery and cleanup on the
-     * result.
+     * Same request as getJson, used for later pages, with different delivery on the result. A
+     * page that arrives after a later getJson call is dropped, so an old page never lands on a
+     * refreshed list.
      */
     public void loadmore(Context context, String url, String page) {
+        final int requestGeneration = generation;
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + url)
@@ -93,17 +114,20 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         // A network failure hides the view's progress, and the view gets no data
-                        // call.
+                        // call. A superseded request leaves progress to the newer getJson call.
+                        if (requestGeneration != generation) return;
                         if (getView() != null) getView().hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("明细", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-                        MingxiBean data = gson.fromJson(response, MingxiBean.class);
+                        if (requestGeneration != generation) return;
+                        MingxiBean data = parse(response);
+                        if (data == null) {
+                            if (getView() != null) getView().hideProgress();
+                            return;
+                        }
                         switch (data.getCode()) {
                             case 1:
                                 // Success delivers the records to the view's loadmore and leaves
@@ -126,4 +150,20 @@
                 });
 
     }
+
+    /**
+     * Parses a reply into MingxiBean with the shared type adapters. Returns null when the reply is
+     * empty or is not valid JSON for the bean, so callers treat it as a failed load.
+     */
+    private MingxiBean parse(String response) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                .create();
+        try {
+            return gson.fromJson(response, MingxiBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
